In PairContinuation, each branch of invoke repeats the same sequence: create an instance, fill it, run it. Each copy writes its own mode number by hand, so a new kind of result means another copy and a slip can pair the wrong mode with the wrong arguments. The bare numbers do not say which result order they select, and the comments credit the work to a method called f that this class does not have. The sequence should exist once, the modes should be readable, and the comments should be correct. Existing callers must get the same results as today.

invoke does one job three times. Whatever the mode, it casts its first two arguments, casts the third to a kotlin.coroutines.Continuation, creates a new PairContinuation with arity 3, sets value and flag on it, and returns the result of t called with h9.g0_2.a. Only the types and positions of the first two arguments really differ between the branches. Everything after those casts is the same work under different local names: pairContinuation, pairContinuation2 and pairContinuation3.

The weak spot is the mode handed to the new instance. Each branch writes it as a literal, 0, 1 or 2, although the receiver already holds it in this.mode. If someone copies the mode 1 branch to start another kind and forgets that last constructor argument, invoke casts for one kind while t builds another. The compiler cannot notice, because value is an Object and the mode is an int. The class comment already promises a fresh instance "with the same mode", so passing this.mode is what the class claims to do.

The comments have a separate problem. The class comment and the comments on value and flag all say that f fills the fields, yet the method that does so is invoke. The only f in these lines is h9.a_2.f, which t calls, so a reader is sent to the wrong place. Since I am reshaping exactly the code those comments describe, I correct them together with it, including the small "an kotlin.Pair" slip.

My approach is to leave the casts in invoke and move the rest into one private method, runFresh, which takes the value, the flag and the raw third argument. It builds the instance with this.mode, fills both fields and runs t. Each branch then shrinks to two casts and a return, which is the part that differs. The remark about why a new instance is made per call moves into that method, as does the remark about h9.g0_2.a, reworded to say "result" because it now covers the ReadyState case as well as the pairs.

I considered splitting the class into three, one per result, which would remove the mode altogether. That does not fit the callers: ServerViewModel constructs it with mode 2, and MainViewModel constructs it with modes 0 and 1, all through the same three-argument constructor. An enum in place of the int would break those calls for the same reason. So the int stays, the constructor stays, and I only give names to the two values that the switches test for: FLAG_FIRST is 0 and VALUE_FIRST is 1. Both are compile-time constants, so they work as case labels in invoke and in t.

I do not add a third constant. The last branch of invoke is a default, not a case for 2, so any other number lands there. Once the fresh instance takes this.mode, nothing in the class would use a name for 2. A comment on the mode field says instead that every other value selects a ReadyState and that 2 is the customary one. Turning unknown modes into an error would be a change in behaviour that nobody needs from this work.

That default does have one small internal difference. Take a receiver built with mode 7. Today invoke gives the new instance mode 2; with runFresh the new instance carries 7. According to the class comment, t produces a ReadyState for anything other than 0 and 1, so the returned value is the same either way. The instance is local to the call, although t runs on it, so I do not expect a caller to observe the number.

For the ordinary cases the values work out identically. With mode 0 and the arguments true, "x" and a continuation, the present branch sets flag to true and value to "x", and t returns a Pair of (true, "x"). The new branch calls runFresh("x", true, obj3), which sets the same two fields under mode 0 and gets the same pair. With mode 1 and the arguments "repo", false and a continuation, both forms end in a Pair of ("repo", false).

Failures need the same care as successes. In mode 0 the first argument is unboxed to a boolean before the second is cast to String, and in mode 1 the String comes first. I keep the casts as local variables in that order rather than folding them into the call, because runFresh takes the value before the flag and inlining would swap the order in mode 0. The continuation is still cast third, now inside runFresh and before the constructor runs. A null Boolean therefore still fails while unboxing, and a null continuation is still accepted by the cast.

A test should pin the result of invoke for modes 0, 1 and 2, using a distinct value and both states of the flag, so that a swapped pair cannot pass. It should also check that the receiver's own value stays null and its flag stays false after a call, since the reused objects that the view models create depend on each call working on its own instance. One case with a null first argument and a wrongly typed second argument in mode 0 would guard the cast order.

@@ -1,7 +1,7 @@
 /*
- * Adapts three-argument calls into small result values, with mode choosing the kind. f builds a
- * fresh instance with the same mode and the given continuation, copies its arguments into value
- * and flag, and then runs t on that new instance. t reads those two fields back and returns an
+ * Adapts three-argument calls into small result values, with mode choosing the kind. invoke builds
+ * a fresh instance with the same mode and the given continuation, copies its arguments into value
+ * and flag, and then runs t on that new instance. t reads those two fields back and returns a
  * kotlin.Pair of (Boolean, String) in mode 0, (String, Boolean) in mode 1, or a ReadyState from
  * UserPreferences and the flag otherwise. value and flag are the only state shared between the two
  * methods, so they must be set before t reads them.
@@ -14,14 +14,26 @@
 
 public final class PairContinuation extends n9.i_2 implements kotlin.jvm.functions.Function3 {
     /**
+     * Mode that takes (Boolean, String) and returns them as a pair in that order.
+     */
+    private static final int FLAG_FIRST = 0;
+    /**
+     * Mode that takes (String, Boolean) and returns them as a pair in that order.
+     */
+    private static final int VALUE_FIRST = 1;
+
+    /**
      * Holds a String in modes 0 and 1 and a UserPreferences otherwise. It stays null on an
-     * instance that f never filled.
+     * instance that invoke never filled.
      */
     public Object value;
     /**
-     * Defaults to false until f copies the Boolean argument in.
+     * Defaults to false until invoke copies the Boolean argument in.
      */
     public boolean flag;
+    /**
+     * FLAG_FIRST or VALUE_FIRST for a pair. Every other value, customarily 2, selects a ReadyState.
+     */
     public final int mode;
 
     public PairContinuation(int i, kotlin.coroutines.Continuation continuation, int mode) {
@@ -32,41 +44,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case FLAG_FIRST:
                 boolean booleanValue = (Boolean) obj;
                 String str = (String) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // A new instance is made per call, so the receiver's own value and flag are never
-                // written by f.
-                PairContinuation pairContinuation = new PairContinuation(3, continuation, 0);
-                pairContinuation.flag = booleanValue;
-                pairContinuation.value = str;
-                // h9.g0_2.a is the argument t receives and hands to h9.a_2.f before building the
-                // pair.
-                return pairContinuation.t(h9.g0_2.a);
-            case 1:
+                return runFresh(str, booleanValue, obj3);
+            case VALUE_FIRST:
                 String str2 = (String) obj;
                 boolean booleanValue2 = (Boolean) obj2;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                PairContinuation pairContinuation2 = new PairContinuation(3, continuation2, 1);
-                pairContinuation2.value = str2;
-                pairContinuation2.flag = booleanValue2;
-                return pairContinuation2.t(h9.g0_2.a);
+                return runFresh(str2, booleanValue2, obj3);
             default:
                 UserPreferences userPreferences = (UserPreferences) obj;
                 boolean booleanValue3 = (Boolean) obj2;
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj3;
-                PairContinuation pairContinuation3 = new PairContinuation(3, continuation3, 2);
-                pairContinuation3.value = userPreferences;
-                pairContinuation3.flag = booleanValue3;
-                return pairContinuation3.t(h9.g0_2.a);
+                return runFresh(userPreferences, booleanValue3, obj3);
         }
+    }
+
+    /**
+     * Fills a new instance of the same mode and runs t on it. A new instance is made per call, so
+     * the receiver's own value and flag are never written by invoke.
+     */
+    private Object runFresh(Object newValue, boolean newFlag, Object obj3) {
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+        PairContinuation fresh = new PairContinuation(3, continuation, this.mode);
+        fresh.value = newValue;
+        fresh.flag = newFlag;
+        // h9.g0_2.a is the argument t receives and hands to h9.a_2.f before building the result.
+        return fresh.t(h9.g0_2.a);
     }
 
     @Override
     public final Object t(Object obj) {
         switch (this.mode) {
-            case 0:
+            case FLAG_FIRST:
                 boolean firstFlag = this.flag;
                 String str = (String) this.value;
                 h9.a_2.f(obj);
@@ -74,7 +83,7 @@
                 // Mode 0 puts the Boolean first and the String second; mode 1 reverses this order.
                 kotlin.Pair pair = new kotlin.Pair(valueOf, str);
                 return pair;
-            case 1:
+            case VALUE_FIRST:
                 String str2 = (String) this.value;
                 boolean secondFlag = this.flag;
                 h9.a_2.f(obj);
